The music list adapter can only show the list it was given when it was built. To show a different or filtered set of tracks, the screen has to build a new adapter or refresh everything. Each row also gets its own view type and remembers its index from bind time, so rows are never reused, and once rows move a tap can report the wrong track. The adapter should accept a replacement list and update only the rows that changed. A tap must always deliver the track the card currently shows.

Today the adapter takes its list in the constructor and offers nothing else for changing it. The field musicList is public, so a screen could assign a new list and call notifyDataSetChanged. That rebinds every row and reloads every thumbnail through Glide, and nothing can be animated. The meditation music screen builds the adapter once with its list and sets itself as listener. Any later change to what it shows goes through that coarse path or through a new adapter.

Two details in the binding code make partial updates unsafe as the code stands. First, getItemViewType returns the position, so every row has its own view type. The comment there says this is deliberate: a holder is only ever rebound to the position it was created for. Second, onBindViewHolder attaches new MusicClickListener(this, position) with the position fixed at bind time. Taps go through MusicClickListener, which looks the item up in the adapter's list when the tap happens, but it uses that stored index. If a row changes position without being rebound, the index is stale.

Row moves without rebinds are exactly what a targeted update produces. Take a list [A, B, C] replaced by [B, C]. The right notification is a single removal at position 0. RecyclerView then moves the holders for B and C up and does not rebind them, because their contents have not changed. B's card still carries a listener for index 1. Tapping B would look up index 1 in the new list and deliver C. A fine-grained update API on top of the present listener wiring would therefore send the wrong track to onMusicClick.

The per-position view type undermines the same update in another way. After the removal, B now sits at position 0, where getItemViewType reports 0, but B's holder was created for type 1. The types no longer match, so RecyclerView throws the holder away and creates a new one. Every row below the change is inflated again and its thumbnail reloaded, which is barely better than a full refresh. The recycled pool also keeps one bucket per position. All rows inflate the same layout, so there is no reason for more than one type.

So the change has three parts that only work together. The first is a public way to replace the list that works out which rows changed. The second is a single view type, so holders can follow their items and be reused. The third is tap handling that reads the holder's position when the tap happens. Adding only the replacement method would produce wrong taps. Fixing only the taps would leave nothing to use the fix.

For working out the changes I use DiffUtil from the RecyclerView library the adapter already builds on. The new setMusicList compares the list on screen with the incoming one and dispatches the result to the adapter. Item identity is the music name: two entries are the same item when getMusicName matches. Contents are the same when name, type and thumbnail all match, which are the three values the row displays. The comparison goes through a small null-tolerant equality helper on Object. That way it does not depend on the exact types of the getters. A null entry in either list counts as the same item only as another null. Binding a null entry still throws as before, so this is just enough to get through the comparison without crashing.

The adapter keeps its own copy of the list passed to setMusicList. If it kept the caller's reference and the caller later changed it in place, the next comparison would run against contents that were never on screen. With a copy, what musicList holds is exactly what the rows show. The constructor keeps storing the caller's reference as it does today. The screen may fill that list later and refresh it itself, and I do not want to break that. Two cases have nothing usable to compare against: the adapter was built with a null list, or the caller passes back the very list the adapter holds after changing it. In both cases setMusicList stores the copy and falls back to notifyDataSetChanged. A null argument throws NullPointerException, in keeping with how the rest of the class treats a missing list.

For taps, the click handler is attached once, in onCreateViewHolder, to the holder's cardView. At tap time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. Otherwise it builds a MusicClickListener for that position and calls its onClick with the tapped view. MusicClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has that method. Reusing it keeps whatever lookup and null handling it does today, and the behaviour callers depend on stays in one place. The per-bind setOnClickListener call and its comment about stale indexes go away.

For the [A, B, C] to [B, C] example, B's card now reports position 0 when tapped, and MusicClickListener reads index 0 of the new list, which is B. Before the change, the same tap would use the index 1 fixed at bind time and deliver C. A second example is a change to one track's thumbnail in a list of ten. Today the only path is notifyDataSetChanged, which rebinds all ten rows and starts ten Glide loads. With the new method, only that row gets a change notification, and only one load starts.

Recycling has a side effect I have to handle. A holder can now show one track and later be rebound to another. Every successful bind sets the name, the type and a new Glide request into thumbView, so normal binds overwrite everything. The exception is the catch around the image block. If something there throws, for example because AppContextHolder.activity is not usable, the old thumbnail would stay and show another track's picture. The catch therefore also sets the app icon on thumbView, the same image the request uses as placeholder and error. thumbView is passed to Glide's into as an ImageView, so setImageResource is available on it. I also correct the comment on the throw inside the try, because that exception now both gets printed and resets the thumbnail.

Some comments become false and need rewriting. The class header must say the list can be replaced and that taps are resolved from the row's current position. The comment on getItemViewType must explain the single shared type instead of the one-type-per-row rule. The binding comment about the listener keeping only the index disappears with the call it described. The list is still read on every bind and every tap, and the triple lookup in binding stays as it is. That NullPointerException behaviour is not part of this work.

A few edge cases are worth noting. calculateDiff runs on the main thread, which is fine for a meditation track list of modest size. A very large catalogue would want the comparison on a background thread, which is out of scope here. Two different tracks with the same name are treated as one item, so a swap between them shows as a content change rather than a move. That gives a slightly different animation but the right final rows. If the caller changed the constructor list in place without telling the adapter before the first replacement, the comparison starts from those changed contents. By then the views were already out of step with the data, so this does not make things worse.

Tests should check several things. Replacing [A, B, C] with [B, C] should produce exactly one removal at position 0. A list equal to the current one should produce no notifications. A changed thumbnail for one item should produce a single change at its index. Passing the current list instance back should lead to a full data-set change, and passing null should throw NullPointerException. On the tap side, a test should bind [A, B, C], replace it with [B, C], tap the card that shows B, and assert that onMusicClick receives B. Another should assert that a tap on a holder without an adapter position calls nothing. Finally, getItemViewType should be 0 for every position.

@@ -1,10 +1,12 @@
 /*
  * Shows music items as cards with a name, a type and a thumbnail loaded through Glide, and
- * forwards card taps to an optional listener. The list comes from the constructor and is read
+ * forwards card taps to an optional listener. The list comes from the constructor and can be
+ * replaced later through setMusicList, which updates only the rows that differ. The list is read
  * again on every bind and every tap. Binding looks up the item at the position three times. Each
  * lookup throws NullPointerException if the list or the item is null, except inside the image
  * block, where that exception is caught and printed. Taps go through MusicClickListener, which
- * fetches the item from this adapter's list when the tap happens.
+ * is built at tap time for the row's current position and fetches the item from this adapter's
+ * list then.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravik.bible.book.urdu_asv.R;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicAdapter extends RecyclerView.Adapter {
@@ -59,6 +63,58 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Replaces the shown list and updates only the rows whose item was added, removed, moved or
+     * changed. The adapter keeps its own copy, so later changes to the passed list show only once
+     * it is passed here again. The list must not be null.
+     */
+    public void setMusicList(List<MusicsItem> newList) {
+        if (newList == null)
+            throw new NullPointerException();
+        final List<MusicsItem> oldList = this.musicList;
+        final List<MusicsItem> copy = new ArrayList<>(newList);
+        if (oldList == null || oldList == newList) {
+            // Nothing to compare against: there was no list, or the shown list itself was changed
+            // in place and its earlier contents are gone. Every row is rebound.
+            this.musicList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MusicsItem oldItem = oldList.get(oldPosition);
+                MusicsItem newItem = copy.get(newPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return sameValue(oldItem.getMusicName(), newItem.getMusicName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MusicsItem oldItem = oldList.get(oldPosition);
+                MusicsItem newItem = copy.get(newPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return sameValue(oldItem.getMusicName(), newItem.getMusicName())
+                        && sameValue(oldItem.getMusicType(), newItem.getMusicType())
+                        && sameValue(oldItem.getMusicThumb(), newItem.getMusicThumb());
+            }
+        });
+        this.musicList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Set each time a row is created; binding does not use it, because Glide is given
@@ -67,7 +123,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_music, parent, false);
 
-        return new MusicViewHolder(view);
+        final MusicViewHolder holder = new MusicViewHolder(view);
+        // The tap handler reads the holder's position when the tap happens, so a row that has
+        // moved after a list update still reports the item it shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new MusicClickListener(MusicAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
 
     }
 
@@ -87,9 +156,6 @@
             MusicsItem music2 = list2 != null ? list2.get(position) : null;
             if (music2 != null) {
                 textView2.setText(music2.getMusicType());
-                // The listener keeps only the index, so a tap delivers whatever item sits at that
-                // index when the tap happens.
-                viewHolder.cardView.setOnClickListener(new MusicClickListener(this, position));
 
                 try {
 
@@ -108,10 +174,13 @@
                                 into(viewHolder.thumbView);
                         return;
                     }
-                    // Thrown inside the try, so it lands in the catch below and is only printed.
+                    // Thrown inside the try, so it lands in the catch below, where it is printed
+                    // and the thumbnail is reset.
                     throw new NullPointerException();
                 }catch (Exception exception2){
                     exception2.printStackTrace();
+                    // Holders are reused for other rows, so do not leave a previous row's picture.
+                    viewHolder.thumbView.setImageResource(R.drawable.icon_app);
                     return;
                 }
             }
@@ -132,9 +201,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only rebound to the position it was created
-        // for.
-        return position;
+        // Every row uses the same layout, so all holders share one view type and can be reused
+        // for any position after scrolling or a list update.
+        return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
